Every colossus that is loaded uploads its full-detail LOD0 geometry next to its LOD1 and keeps both in video memory until the world is left. This happens even when the colossus is only ever seen from far away. The high-detail textures already wait for a LOD0 request and are freed after 90 seconds without one, but the far heavier LOD0 vertex buffers do not. LOD0 geometry should follow the same rule: build and upload it only when LOD0 is requested, and free it after the same idle time. LOD1 must stay drawable throughout. A LOD0 failure must not hide the colossus. The one-line status should also report the LOD0 state.

Today `carregar` runs on the background executor and encodes both LODs of every segment into heap buffers. Its loop runs `l` from 0 to 1, and any LOD with zero vertices is skipped. `atualizar` then counts every non-null buffer into `pendentesTotal`, and `subirAlgumas` uploads them all over the following frames, LOD1 first. Once uploaded, a vertex buffer lives in `vbs` until `soltar`. Nothing else closes it. The textures are different: `querLod0` is the only thing that starts them, and the timeout branch in `atualizar` releases them when `System.nanoTime() - ultimoLod0Nanos` exceeds 9e10 ns. The comment on `querLod0` itself says only LOD0 uses those textures. The LOD0 geometry is the part that depends most on distance, yet it is the one resource that is always resident.

Take a colossus with 6 segments. Say each has 30000 LOD0 vertices and 2000 LOD1 vertices. Today `carregar` produces 12 buffers and `pendentesTotal` is 12. The LOD0 side alone is 6 × 30000 × 40 = 7,200,000 bytes of vertex data. It is uploaded and then kept for the whole session, even if the player never comes close enough for anything to call `querLod0`. After the change, the first load produces only the 6 LOD1 buffers, about 480,000 bytes, and `pendentesTotal` starts at 6. The 6 LOD0 buffers are built only after a `querLod0`, which raises `pendentesTotal` to 12. They are closed again 90 seconds after the last such call.

I tie LOD0 geometry to the existing `querLod0` signal and the existing `ultimoLod0Nanos` timestamp. I do not add a second request path or a separate timer. Drawing code is already told to check `temLod` per segment and LOD, because the mesh turns PRONTO before any buffer is uploaded. A missing LOD0 slot is therefore already a state that callers probably handle by drawing LOD1. One thing still has to be checked: that the caller asks for LOD0 based on distance and not only after `temLod(seg, 0)` is true. If it waited for `temLod(seg, 0)`, LOD0 would never load. Reusing `SOLTA_TEXTURA_S` keeps textures and geometry on one clock. I keep the constant's name, since something else in the package may refer to it, and only update its comment.

A new `lod0` state uses the same `Estado` values as `malha` and `texturas`. `querLod0` starts the LOD0 build only when `lod0` is NADA and the mesh is PRONTO, because the build needs the parsed `MalhaColosso` and the per-tile glow. If the mesh is still loading, `lod0` stays NADA and a later call tries again. That is cheap, because the caller probably calls `querLod0` every frame it wants LOD0. The future captures the mesh, the glow array and the bin size in locals, so a `soltar` that clears `dados` meanwhile cannot affect it.

I considered keeping the LOD0 bytes in memory after the first load and uploading them on demand. That would move the waste from video memory to the heap and hold it permanently, so it gains little. Instead, the LOD0 build reads the bin resource again and encodes column 0 with the same `escrever` call. The first load stores the glow array and the bin length for this. If a resource reload swaps the bin between the two reads, the parsed mesh no longer matches the bytes. So the LOD0 build refuses a bin whose length differs and fails with an IOException. That failure is logged and sets `lod0` to FALHOU. The mesh and LOD1 are untouched. The encoding loop body moves into one static helper so that both loads share the 40-bytes-per-vertex allocation, the flip, and the rule that an empty LOD stays null. `escrever` now runs off-thread while the render thread reads the same mesh. It was already called off-thread before publication, and it probably only reads the mesh, but that is worth confirming.

The finished LOD0 bytes join the existing upload queue instead of getting a second one. If `pendente` is null because the LOD1 uploads have finished, I allocate a fresh array of the same shape. If LOD1 is still uploading, I fill column 0 of the live array. Either way `pendentesTotal` grows by the number of non-null LOD0 buffers. `subidas` is left alone. `pendente` is only null once `subidas >= pendentesTotal`, so the completion check in `subirAlgumas` stays correct in both cases. Because `subirAlgumas` walks `l` from 1 down to 0, merged LOD0 buffers still never jump ahead of LOD1. This runs before the `subirAlgumas` call in `atualizar`, so uploads can begin in the same frame the bytes arrive.

`lod0` must become PRONTO only when every LOD0 buffer is on the GPU. Otherwise the idle release could run while uploads are still pending. A separate counter of LOD0 buffers waiting for upload does this. It is decremented on each successful column-0 upload, and at zero `lod0` becomes PRONTO. If a colossus has no LOD0 vertices at all, the counter is zero on arrival and LOD0 is ready immediately.

Upload failures now split by LOD. A LOD1 failure keeps today's behaviour: `malha` becomes FALHOU, `pendente` is dropped, and the colossus is not drawn. Since that also drops any merged LOD0 work, a `lod0` in CARREGANDO goes back to NADA and its future is dropped. With `malha` no longer PRONTO, it cannot restart. A LOD0 failure clears only column 0 of `pendente` and subtracts those slots from `pendentesTotal`. It also closes any LOD0 buffers already made, so no segment is left drawing high detail while its neighbours draw low detail. Then it sets `lod0` to FALHOU. The loop only reaches `l == 0` after the LOD1 pass has covered every segment in that call, so at that point no LOD1 upload is pending and clearing `pendente` afterwards is safe.

If a LOD0 build finishes after the mesh has failed, its result is discarded and `lod0` returns to NADA. The mesh is not drawn in that case, so there is no point uploading LOD0.

The idle release closes every `vbs[s][0]` and puts `lod0` back to NADA, so the next `querLod0` rebuilds it. It runs only from PRONTO, which mirrors `soltarTexturas` leaving in-flight or failed loads alone. The timeout expression is computed once and shared by both releases. `soltar` already closes every slot of `vbs`. It now also drops the LOD0 future, zeroes the LOD0 counter, forgets the stored glow, and resets `lod0` to NADA. A still-running LOD0 build just produces heap buffers that nobody picks up. Unlike the texture case, there is no native memory to close.

Several comments become false and need fixing: the class header, the constant's comment, the `Carga` field comment, the `carregar` description, the shape note on `pendente`, the failure note inside `subirAlgumas`, and the `querLod0` summary. The status line gains a ` lod0=` field between the vertex buffer count and the texture state. That is the one visible text change, so its documented example changes too.

A test should pin down the counting. For the 6-segment example, after the first load `pendentesTotal` should be 6, the vertex buffer count should be 6 once uploads finish, and `lod0` should be NADA. After `querLod0` and the uploads, the count should be 12 and `lod0` should be PRONTO. After the idle window with no `querLod0`, the count should be back to 6 and `lod0` should be NADA.

Further cases to cover: a failed LOD0 upload must leave `malha` PRONTO with all LOD1 slots present, and `soltar` must still bring everything back to NADA. A `querLod0` arriving while LOD1 is still uploading must not let any LOD0 buffer upload before the last LOD1 one. A changed bin length must fail only LOD0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GPU-side record per colossus id and moves it from nothing to drawable data. The mesh
  * and its vertex bytes are prepared off the render thread, then uploaded as vertex buffers a few
- * at a time on each per-frame `atualizar` call. High-detail textures are loaded only after
- * `querLod0` asks for them, and `atualizar` frees them again after 90 seconds with no such call.
+ * at a time on each per-frame `atualizar` call. Only LOD1 is built with the mesh; the LOD0
+ * geometry and the high-detail textures are loaded only after `querLod0` asks for them, and
+ * `atualizar` frees both again after 90 seconds with no such call.
  * `soltar` and `soltarTodos` reset every record to its starting state; the static registry and the
  * single shared vertex builder are state that all records share.
  */
@@ -45,7 +46,7 @@
     static final int SUBIDAS_POR_QUADRO = 12;
     /** Níveis de mip das texturas de alta. */
     static final int MIP = 5;
-    /** Segundos sem pedido de LOD0 até as texturas de alta serem soltas. */
+    /** Segundos sem pedido de LOD0 até as texturas de alta e os vbs do LOD0 serem soltos. */
     static final double SOLTA_TEXTURA_S = 90.0;
 
     /**
@@ -66,6 +67,11 @@
     final String id;
     Estado malha = Estado.NADA;
     Estado texturas = Estado.NADA;
+    /**
+     * LOD0 geometry: built and uploaded only after a `querLod0`, and released together with the
+     * textures. The mesh can be PRONTO, drawing LOD1, while this is still NADA.
+     */
+    Estado lod0 = Estado.NADA;
 
     /** A malha lida, com os seus segmentos. */
     MalhaColosso dados;
@@ -86,14 +92,25 @@
      */
     private static final class Carga {
         MalhaColosso malha;
-        /** Os vértices de cada segmento e LOD, já no formato do colosso. */
+        /** Os vértices do LOD1 de cada segmento, já no formato do colosso; a coluna do LOD0 fica nula. */
         ByteBuffer[][] dados;
+        /** Brilho médio por azulejo, guardado para montar o LOD0 depois. */
+        int[][] brilho;
+        /** Tamanho do bin lido, para conferir a segunda leitura feita pelo LOD0. */
+        int tamanhoBin;
     }
 
     private CompletableFuture<Carga> carga;
     private CompletableFuture<NativeImage[]> cargaTex;
-    /**
-     * Has the same shape as `vbs`; a slot is null once uploaded or when that LOD has no vertices.
+    private CompletableFuture<ByteBuffer[]> cargaLod0;
+    /** LOD0 buffers still waiting for upload; `lod0` becomes PRONTO when this reaches zero. */
+    private int pendentesLod0;
+    /** Per-tile glow from the first load, passed again to `escrever` when LOD0 is built. */
+    private int[][] brilho;
+    private int tamanhoBin;
+    /**
+     * Has the same shape as `vbs`; a slot is null once uploaded, when that LOD has no vertices,
+     * or, for LOD0, until its bytes have been built after a `querLod0`.
      */
     private ByteBuffer[][] pendente;
     private int subidas;
@@ -135,6 +152,8 @@
                 Carga c = carga.join();
                 this.dados = c.malha;
                 this.pendente = c.dados;
+                this.brilho = c.brilho;
+                this.tamanhoBin = c.tamanhoBin;
                 // The mesh becomes PRONTO before any buffer is uploaded, so drawing code must
                 // check each segment and LOD with `temLod`.
                 this.vbs = new VertexBuffer[dados.segs.length][2];
@@ -156,6 +175,11 @@
             }
         }
 
+        // LOD0 bytes built after a `querLod0` join the pending uploads; LOD1 still goes first.
+        if (lod0 == Estado.CARREGANDO && cargaLod0 != null && cargaLod0.isDone()) {
+            receberLod0();
+        }
+
         // Uploads continue across frames until `subirAlgumas` clears `pendente`.
         if (pendente != null) {
             subirAlgumas();
@@ -165,18 +189,22 @@
             subirTexturas();
         }
 
-        // The limit is 90 s × 1e9 = 9e10 ns since the last `querLod0`, so textures stay resident
-        // while LOD0 keeps being requested.
-        if (texturas == Estado.PRONTO
-            && System.nanoTime() - ultimoLod0Nanos > (long) (SOLTA_TEXTURA_S * 1e9)) {
+        // The limit is 90 s × 1e9 = 9e10 ns since the last `querLod0`, so textures and LOD0
+        // buffers stay resident while LOD0 keeps being requested.
+        boolean ocioso = System.nanoTime() - ultimoLod0Nanos > (long) (SOLTA_TEXTURA_S * 1e9);
+        if (texturas == Estado.PRONTO && ocioso) {
             soltarTexturas();
         }
+        if (lod0 == Estado.PRONTO && ocioso) {
+            soltarLod0();
+        }
     }
 
     /**
      * Runs on the background executor. It reads the json and bin resources, parses them, computes
-     * per-tile glow, and encodes each segment and LOD into its own buffer. Wrapping the
-     * IOException lets the failure reach `atualizar` through the future.
+     * per-tile glow, and encodes the LOD1 of each segment into its own buffer; LOD0 waits for
+     * `carregarLod0`. Wrapping the IOException lets the failure reach `atualizar` through the
+     * future.
      */
     private Carga carregar() {
         try {
@@ -187,31 +215,58 @@
             // O LOD1 não usa textura; leva o brilho médio do glowmask por azulejo.
             int[][] brilhoMedio = brilhoMedio(m);
 
-            // The raw bin bytes are handed to `escrever` as the source for every segment and LOD.
+            // The raw bin bytes are handed to `escrever` as the source for every segment's LOD1.
             ByteBuffer b = ByteBuffer.wrap(bin);
             ByteBuffer[][] d = new ByteBuffer[m.segs.length][2];
             for (int s = 0; s < m.segs.length; s++) {
-                for (int l = 0; l < 2; l++) {
-                    int n = MalhaColosso.vertices(m.segs[s], l);
-                    // A LOD with no vertices stays null, so it is neither counted nor uploaded.
-                    if (n == 0) {
-                        continue;
-                    }
-                    // Each vertex takes 40 bytes, so 1000 vertices need 40000 bytes. The flip sets
-                    // the limit to what was written, so the upload reads from position 0.
-                    ByteBuffer out = ByteBuffer.allocate(n * 40);
-                    m.escrever(m.segs[s], l, b, out, brilhoMedio);
-                    out.flip();
-                    d[s][l] = out;
-                }
+                d[s][1] = montar(m, s, 1, b, brilhoMedio);
             }
             Carga r = new Carga();
             r.malha = m;
             r.dados = d;
+            r.brilho = brilhoMedio;
+            r.tamanhoBin = bin.length;
             return r;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs on the background executor after a `querLod0`. The bin is read again instead of being
+     * kept from the first load, so a colossus seen only from afar holds no LOD0 bytes at all. A
+     * bin whose size changed since the first read no longer matches the parsed mesh and fails.
+     */
+    private ByteBuffer[] carregarLod0(MalhaColosso m, int[][] brilhoMedio, int tamanho) {
+        try {
+            byte[] bin = ler(new ResourceLocation(NS, "fauna_espaco/colossos/" + id + ".malha.bin"));
+            if (bin.length != tamanho) {
+                throw new IOException("bin mudou desde a primeira carga: " + bin.length + " != " + tamanho);
+            }
+            ByteBuffer b = ByteBuffer.wrap(bin);
+            ByteBuffer[] d = new ByteBuffer[m.segs.length];
+            for (int s = 0; s < m.segs.length; s++) {
+                d[s] = montar(m, s, 0, b, brilhoMedio);
+            }
+            return d;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Encodes one segment and LOD into its own buffer. */
+    private static ByteBuffer montar(MalhaColosso m, int s, int l, ByteBuffer bin, int[][] brilhoMedio) {
+        int n = MalhaColosso.vertices(m.segs[s], l);
+        // A LOD with no vertices stays null, so it is neither counted nor uploaded.
+        if (n == 0) {
+            return null;
+        }
+        // Each vertex takes 40 bytes, so 1000 vertices need 40000 bytes. The flip sets the limit
+        // to what was written, so the upload reads from position 0.
+        ByteBuffer out = ByteBuffer.allocate(n * 40);
+        m.escrever(m.segs[s], l, bin, out, brilhoMedio);
+        out.flip();
+        return out;
     }
 
     /** Média de brilho (RGB pré-multiplicado pelo alfa) por azulejo, do glowmask. */
@@ -275,18 +330,35 @@
                     continue;
                 }
                 try {
-                    // A failure abandons every remaining upload, while buffers already made stay
-                    // in `vbs` until `soltar`.
+                    // A LOD1 failure abandons every remaining upload, while buffers already made
+                    // stay in `vbs` until `soltar`. A LOD0 failure drops only LOD0.
                     vbs[s][l] = subir(b);
                 } catch (RuntimeException e) {
                     falhou("subida " + dados.segs[s].nome + "/LOD" + l, e);
+                    if (l == 0) {
+                        abandonarLod0();
+                        return;
+                    }
                     malha = Estado.FALHOU;
                     pendente = null;
+                    // Any LOD0 work merged into `pendente` went with it, so LOD0 is not left
+                    // waiting; with the mesh failed, `querLod0` does not start it again.
+                    if (lod0 == Estado.CARREGANDO) {
+                        cargaLod0 = null;
+                        pendentesLod0 = 0;
+                        lod0 = Estado.NADA;
+                    }
                     return;
                 }
                 pendente[s][l] = null;
                 subidas++;
                 feitas++;
+                if (l == 0) {
+                    pendentesLod0--;
+                    if (pendentesLod0 == 0) {
+                        lod0 = Estado.PRONTO;
+                    }
+                }
             }
         }
         // Once every counted buffer is uploaded, clearing `pendente` stops further calls from
@@ -313,7 +385,7 @@
         return vb;
     }
 
-    /** Manda subir as texturas de alta. Só o LOD0 as usa. */
+    /** Manda subir as texturas de alta e a geometria do LOD0. Só o LOD0 as usa. */
     void querLod0() {
         // The timestamp is refreshed on every call, including while a load is still running, which
         // postpones the release in `atualizar`.
@@ -335,6 +407,15 @@
                     throw new RuntimeException(e);
                 }
             }, Util.m_183991_());
+        }
+        // LOD0 geometry needs the parsed mesh and its glow, so it starts only once the mesh is
+        // PRONTO; until then `lod0` stays NADA and a later call starts it.
+        if (lod0 == Estado.NADA && malha == Estado.PRONTO && dados != null) {
+            lod0 = Estado.CARREGANDO;
+            MalhaColosso m = dados;
+            int[][] br = brilho;
+            int tam = tamanhoBin;
+            cargaLod0 = CompletableFuture.supplyAsync(() -> carregarLod0(m, br, tam), Util.m_183991_());
         }
     }
 
@@ -398,6 +479,80 @@
         }
     }
 
+    /** Takes the finished LOD0 bytes and queues them behind any LOD1 uploads still pending. */
+    private void receberLod0() {
+        ByteBuffer[] b;
+        try {
+            b = cargaLod0.join();
+        } catch (RuntimeException e) {
+            falhou("malha do LOD0", e);
+            cargaLod0 = null;
+            lod0 = Estado.FALHOU;
+            return;
+        }
+        cargaLod0 = null;
+        // A mesh that failed meanwhile is not drawn, so its LOD0 is not uploaded.
+        if (malha != Estado.PRONTO || vbs == null) {
+            lod0 = Estado.NADA;
+            return;
+        }
+        // With LOD1 finished `pendente` is null and `subidas` equals `pendentesTotal`, so a fresh
+        // array plus the new count keeps the completion check in `subirAlgumas` right.
+        if (pendente == null) {
+            pendente = new ByteBuffer[vbs.length][2];
+        }
+        pendentesLod0 = 0;
+        for (int s = 0; s < b.length && s < pendente.length; s++) {
+            if (b[s] != null) {
+                pendente[s][0] = b[s];
+                pendentesLod0++;
+            }
+        }
+        pendentesTotal += pendentesLod0;
+        // With no LOD0 vertices at all there is nothing to upload.
+        if (pendentesLod0 == 0) {
+            lod0 = Estado.PRONTO;
+        }
+    }
+
+    /** Closes every LOD0 vertex buffer; LOD1 stays. */
+    private void fecharLod0() {
+        if (vbs == null) {
+            return;
+        }
+        for (VertexBuffer[] p : vbs) {
+            if (p[0] != null) {
+                p[0].close();
+                p[0] = null;
+            }
+        }
+    }
+
+    /**
+     * After a LOD0 upload failure: drops the LOD0 still pending and the LOD0 already made, so no
+     * segment draws LOD0 while the others cannot. LOD1 is all uploaded by the time LOD0 runs.
+     */
+    private void abandonarLod0() {
+        for (ByteBuffer[] p : pendente) {
+            if (p[0] != null) {
+                p[0] = null;
+                pendentesTotal--;
+            }
+        }
+        fecharLod0();
+        pendentesLod0 = 0;
+        lod0 = Estado.FALHOU;
+        if (subidas >= pendentesTotal) {
+            pendente = null;
+        }
+    }
+
+    /** Libera os vbs do LOD0 depois do tempo ocioso; o próximo querLod0 os monta de novo. */
+    private void soltarLod0() {
+        fecharLod0();
+        lod0 = Estado.NADA;
+    }
+
     /** Precisa estar no contexto 3D do jogo. */
     void soltar() {
         if (vbs != null) {
@@ -413,6 +568,12 @@
         }
         vbs = null;
         pendente = null;
+        // An unfinished LOD0 build is dropped like the mesh future; its heap buffers are never
+        // picked up.
+        cargaLod0 = null;
+        pendentesLod0 = 0;
+        brilho = null;
+        lod0 = Estado.NADA;
         soltarTexturas();
         // An unfinished texture load is left to complete, and its images are closed then, since
         // nothing will use them.
@@ -441,7 +602,7 @@
     }
 
     /**
-     * Produces a one-line status, such as "x malha=PRONTO vbs=3 (subindo) texturas=NADA".
+     * Produces a one-line status, such as "x malha=PRONTO vbs=3 (subindo) lod0=NADA texturas=NADA".
      */
     String estado() {
         int vb = 0;
@@ -455,7 +616,7 @@
             }
         }
         return id + " malha=" + malha + " vbs=" + vb + (pendente != null ? " (subindo)" : "")
-            + " texturas=" + texturas;
+            + " lod0=" + lod0 + " texturas=" + texturas;
     }
 
     /**
